The profile screen tests only follow the paths where something gets saved. Nothing checks that backing out changes nothing. A picker closed without a choice should upload no avatar and must not crash the screen, and an editor left without saving should touch neither the server nor the screen. Nothing checks either that values already on the server show when the Me tab and the profile open, or survive into a freshly opened profile. A real-name submission should also show up as verified on the profile. The tests should pin these down, dropping or loosening no existing check.

The three tests here walk the profile screen's happy paths. The first picks a picture and edits the nickname and signature, then checks the server account and the Me tab. The second follows the verification row and signs out. The third drives the real-name form to a stored result. No interaction in them backs out of a change. For a screen whose job is to change the user's account, the quieter paths matter as much: the ones where the user changes their mind. None of them is covered today.

The avatar pick is the clearest gap. The test feeds the screen a Matisse result with RESULT_OK and an ArrayList holding one path. A user who opens the picker and presses back produces RESULT_CANCELED with no data at all. If the screen's result handler reads EXTRA_RESULT_SELECTION_PATH before looking at the result code, the null Intent makes it throw. If it checks the code, nothing happens. The current test cannot tell the two apart. So before the real pick, I tap the avatar row once, check that a MatisseActivity intent came back, and deliver RESULT_CANCELED with null. The account's avatar must still be empty right after that.

That emptiness check runs immediately, and the upload is asynchronous, so on its own it is a weak guard against a stray upload. Its real value is that the call does not blow up. The test then taps the row a second time, does the real pick, and expects it to go through as before. That shows the cancelled round left the screen usable. I take a fresh Intent from a second tap rather than reusing the cancelled one. Each tap starts its own request, and receiveResult matches a result to the Intent that started it, so reusing one Intent for two results would lean on how Robolectric keeps that mapping.

The editor has the same shape of gap. The existing edit helper always presses the right group of the title bar, the save action, and then waits for the editor to finish. A user who types "小明" and then presses the left group, the same back group the profile screen uses, should leave the server's nickname exactly as it was. The profile row should also still show the old text. The screen probably only applies a result when the editor reports success. A test that hands back whatever the editor produced on back and then compares the account and the rows pins that down.

I add a second helper next to edit for this. It opens the editor from a row's tap, types the value, clicks the left group, and waits for isFinishing. It asserts that the editor's result code is RESULT_CANCELED, which is 0 and is what an activity finishing without setResult reports. Then it hands that code and the probably null result Intent to the profile screen through receiveResult. Building the editor and typing into it is now shared by both helpers, so I move those two lines into a small builder that takes the Intent and the value. edit keeps its signature and behaviour, and its comments stay true.

The test that uses the helper signs in and opens the profile directly, as the second test does. It waits for the ID text and records account.nickname and account.signature. It also records what the two rows show, because I do not want to assume how a freshly registered account's nickname looks. The first test shows the user code there, but that is a registration detail. The test then abandons an edit of the nickname row and of the signature row, and compares all four values against what was recorded. Comparing with assertEquals also copes with a signature that is null on the server.

To show that backing out did not wedge the row, the same test then saves "小红" through the normal edit helper. It expects the account to hold it and the row to show it, and checks that the signature is still the original. Without this step, a screen that stopped reacting to the row after a cancel would pass.

The second missing direction is loading. Every test so far starts from a blank account and only checks values it has just written itself. A screen that showed cached local values instead of what the server returns would pass all of them. So a new test registers an account and sets nickname "小红" and signature "好好学习" directly on the server state before anything opens. The second test already does the same with realName and idCardNum. It then enters through meTab, waits for the Me tab's nickname text to read "小红", checks the signature, and opens the profile from the user row as the first test does. The nickname and sign rows must show the same values, and the status must read "未认证".

The first test gets a matching tail. After the Me tab has caught up, it builds a fresh PersonalDataActivity without an intent, the way the second test builds one. It waits for the nickname row to read "小明", checks "天天开心" and the user code, and waits for the avatar image to get a drawable. That proves the saved values and the uploaded avatar come back from the server, and were not just left on the screen that edited them.

The real-name test ends with the account holding "张小三" and "11010119900101123X", but it never looks at the profile again. The second test shows that a server account with both fields set is displayed as "已认证". What it does not show is that the form's submission produces such an account from the user's side. So after the form finishes, the third test opens a profile screen and waits for the status text to become "已认证". That ties the form and the profile together without changing any of the form's existing checks.

I considered writing the cancel and abandon cases as variants of the existing tests with a flag on the edit helper. A separate helper reads better at the call site, though, and "abandon" says what the user does. Keeping edit's behaviour unchanged also means the first test's comments about waiting for the editor still describe the code. I also considered checking the sign-out dialog's cancel button. Nothing in these lines names its view, so I leave it out rather than guess an id.

One detail needs care: the Ui.waitUntil calls. The cancelled pick and the abandoned edit are checked immediately, because nothing asynchronous should follow them. Every positive change that depends on the server is awaited, as in the existing tests: the reopened nickname, the avatar drawable, the Me tab text and the "已认证" status. The editor's finish after back is also awaited. It is probably synchronous, but waiting costs nothing and matches the save path.

The file's opening comment lists what each test covers, so it has to describe the cancelled pick and the reopened profile in the first test. It also has to mention the two new tests. I rewrite it in the same voice and keep the existing descriptions intact. No import changes are needed: Activity, Intent, ImageView, the assertions and the shadows are all already there.

@@ -2,10 +2,13 @@
  * Drives the profile screen under Robolectric against the in-process server state: each test
  * registers an account and opens PersonalDataActivity, either from the Me tab's user row or
  * directly after sign-in, then waits until the loaded profile fills the screen. The first test
- * uploads a picture as the avatar and edits the nickname and signature through
- * PersonalNickSignActivity. It checks the server account and, after going back, the Me tab. The
- * second test follows the verification row by verification state and signs out through the confirm
- * dialog. The third checks the real-name form and what the server keeps.
+ * backs out of the picker once, then uploads a picture as the avatar and edits the nickname and
+ * signature through PersonalNickSignActivity. It checks the server account, the Me tab after going
+ * back, and a freshly opened profile. The second test follows the verification row by verification
+ * state and signs out through the confirm dialog. The third checks the real-name form, what the
+ * server keeps and that the profile then counts the user as verified. The fourth leaves the editor
+ * without saving and expects neither the server nor the screen to change, and the fifth opens the
+ * Me tab and the profile over values the server already holds.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -71,6 +74,14 @@
         File picture = new File(data.getCacheDir(), "me.png");
         byte[] bytes = Files.readAllBytes(new File("src/main/res/mipmap/image_head.png").toPath());
         Files.write(picture.toPath(), bytes);
+        // Backing out of the picker hands back RESULT_CANCELED without any data; the screen has to
+        // take that without failing, and the account keeps its empty avatar.
+        Intent cancelled = tap(data, R.id.act_personal_avatar_root);
+        assertEquals(MatisseActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(data).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(account.avatar.isEmpty());
+
+        // A second tap starts a new pick, which the cancelled one must not have blocked.
         Intent picker = tap(data, R.id.act_personal_avatar_root);
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
         // Feeds back a Matisse result as if the user had picked exactly this one file; the extra
@@ -105,6 +116,14 @@
         Ui.waitUntil(() -> text(main, R.id.frag_my_user_nickname_txt).equals("小明"));
         assertEquals("天天开心", text(main, R.id.frag_my_user_sign_txt));
         Ui.waitUntil(() -> ((ImageView) main.findViewById(R.id.frag_my_user_portrait_img)).getDrawable() != null);
+
+        // A profile screen opened afresh loads everything from the server again, so it shows the
+        // saved nickname and signature and loads the uploaded avatar.
+        PersonalDataActivity reopened = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Ui.waitUntil(() -> text(reopened, R.id.act_personal_nickname_txt).equals("小明"));
+        assertEquals("天天开心", text(reopened, R.id.act_personal_sign_txt));
+        assertEquals(account.userCode, text(reopened, R.id.act_personal_id_txt));
+        Ui.waitUntil(() -> ((ImageView) reopened.findViewById(R.id.act_personal_avatar_img)).getDrawable() != null);
     }
 
     @Test
@@ -179,6 +198,58 @@
         assertEquals("3", shadowOf(form).getResultIntent().getStringExtra("type"));
         assertEquals("张小三", account.realName);
         assertEquals("11010119900101123X", account.idCardNum);
+
+        // The profile opened after a successful submit counts the user as verified.
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Ui.waitUntil(() -> text(data, R.id.act_personal_auth_status_txt).equals("已认证"));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        ServerState.Account account = Accounts.register();
+        Accounts.signIn(account);
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        Ui.waitUntil(() -> text(data, R.id.act_personal_id_txt).equals(account.userCode));
+        // Both the server values and what the rows show are recorded, so the test does not depend
+        // on how a freshly registered account's nickname and signature look.
+        String nickname = account.nickname;
+        String signature = account.signature;
+        String shownNickname = text(data, R.id.act_personal_nickname_txt);
+        String shownSignature = text(data, R.id.act_personal_sign_txt);
+
+        abandon(data, R.id.act_personal_nickname_edit_img, "小明");
+        abandon(data, R.id.act_personal_sign_txt, "天天开心");
+        // Nothing is waited for here: leaving without saving must not start any change at all.
+        assertEquals(nickname, account.nickname);
+        assertEquals(signature, account.signature);
+        assertEquals(shownNickname, text(data, R.id.act_personal_nickname_txt));
+        assertEquals(shownSignature, text(data, R.id.act_personal_sign_txt));
+
+        // A save after the abandoned attempts still goes through, so backing out left the row
+        // usable, and it changes only the nickname.
+        edit(data, R.id.act_personal_nickname_edit_img, "小红");
+        assertEquals("小红", account.nickname);
+        Ui.waitUntil(() -> text(data, R.id.act_personal_nickname_txt).equals("小红"));
+        assertEquals(signature, account.signature);
+        assertEquals(shownSignature, text(data, R.id.act_personal_sign_txt));
+    }
+
+    @Test
+    public void theMeTabAndTheProfileShowWhatTheServerAlreadyHolds() {
+        ServerState.Account account = Accounts.register();
+        // Set on the server before anything opens, so the screens can only get them by loading.
+        account.nickname = "小红";
+        account.signature = "好好学习";
+        MainActivity main = meTab(account);
+        Ui.waitUntil(() -> text(main, R.id.frag_my_user_nickname_txt).equals("小红"));
+        assertEquals("好好学习", text(main, R.id.frag_my_user_sign_txt));
+
+        Intent open = tap(main, R.id.frag_my_user_info_root);
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class, open).setup().get();
+        Ui.waitUntil(() -> text(data, R.id.act_personal_id_txt).equals(account.userCode));
+        assertEquals("小红", text(data, R.id.act_personal_nickname_txt));
+        assertEquals("好好学习", text(data, R.id.act_personal_sign_txt));
+        assertEquals("未认证", text(data, R.id.act_personal_auth_status_txt));
     }
 
     /** Opens the editor of a row, saves the text there and hands its result back. */
@@ -186,8 +257,7 @@
         // Tapping the row yields the Intent that opens the editor; the same Intent is later used
         // to deliver the result, because receiveResult matches it to the original request.
         Intent open = tap(data, row);
-        PersonalNickSignActivity editor = Robolectric.buildActivity(PersonalNickSignActivity.class, open).setup().get();
-        editor.etNickSign.setText(value);
+        PersonalNickSignActivity editor = type(open, value);
         // The right group of the editor's title bar saves; the editor finishes only after saving,
         // hence the wait.
         editor.mTitleBarLayout.findViewById(R.id.page_title_right_group).performClick();
@@ -196,4 +266,23 @@
         // result.
         shadowOf(data).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
+
+    /** Opens the editor of a row, types the text there and leaves through the back group unsaved. */
+    private static void abandon(PersonalDataActivity data, int row, String value) {
+        Intent open = tap(data, row);
+        PersonalNickSignActivity editor = type(open, value);
+        // The left group of the editor's title bar goes back, the same as on the profile screen.
+        editor.mTitleBarLayout.findViewById(R.id.page_title_left_group).performClick();
+        Ui.waitUntil(editor::isFinishing);
+        // Leaving without saving sets no result, so the profile screen receives RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(data).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Builds the editor from the Intent a row's tap started and types the value into it. */
+    private static PersonalNickSignActivity type(Intent open, String value) {
+        PersonalNickSignActivity editor = Robolectric.buildActivity(PersonalNickSignActivity.class, open).setup().get();
+        editor.etNickSign.setText(value);
+        return editor;
+    }
 }
